The category popup view works out its pages and its arrow hint in a roundabout way. The nine-per-page rule is repeated as a bare number across the constructor and the page-building loop, and that loop copies items in two nearly identical branches. The arrow code has two mirrored branches kept in step by a flag, and one of them only works if the other has run first. Please simplify both, so that each rule is stated once and can be changed safely. Paging, page types, arrow visibility, animations and everything callers use must behave exactly as today.

Two separate pieces of logic in this view are longer than the rules they express. One splits the template list into pages of nine, the other picks the arrow animation that hints at the swipe direction. Neither gives a wrong result today, so this is purely a matter of making each rule readable and stating it in one place.

The paging rule is spread over three spots. The constructor takes the size modulo 9, derives mFlagNum from that remainder with a conditional, then rewrites mLastNum so that a remainder of zero becomes 9. The two fields carry those numbers into addFragment, which asks whether it is on the last page and runs one of two loops. The loops have the same body and differ only in their bound, mLastNum or the literal 9. The number nine therefore appears five times in code, and changing the page size means finding every one.

The underlying cause is that the last page is treated as a special case from the start. It need not be one. A page is a range that begins at its index times the page size and ends one page size later or at the end of the list, whichever comes first. Seen that way, the size of the last page never has to be computed, the remainder has no use, and the running index that walks the list disappears too.

So I want a single constant for the page size, a page count that rounds up, and a start and end for each page. The page count is only needed while the pages are being built, so it can be a local in addFragment rather than a field, and the constructor no longer does any arithmetic. I considered keeping both fields and merely merging the two loops with a conditional bound, but that leaves the zero-remainder correction in place, and that is the part a reader has to stop and work through.

Take 20 items. The present lines give a remainder of 2, a page count of 20 / 9 + 1 = 3 and a last page of 2, and the running index hands out 0–8, 9–17 and 18–19. With the new lines the count is (20 + 8) / 9, which is 3 in integer division. The third page starts at 18 and ends at the smaller of 27 and 20, so it holds items 18 and 19, the same as before.

The exact multiple is the case the old correction exists for. With 18 items the remainder is 0, the count is 2, and mLastNum is turned from 0 into 9. Under the new arithmetic (18 + 8) / 9 is 2, and the second page runs from 9 to the smaller of 18 and 18, which is nine items with no correction at all. Nine items give one page and ten give two under both versions.

An empty list deserves a look because of the arrow container. Today mFlagNum is 0, the loop does not run, and since 0 is not 1 the container is set to VISIBLE. The new count is 8 / 9, which is 0, and the condition still tests for exactly one page, so the container remains visible. It may look odd to hint at a swipe with nothing to swipe, but altering that is a behaviour change and does not belong in this work.

Each page's items are copied into a fresh ArrayList today, and I keep that. A sublist on its own is a view onto the source list, so passing it straight to ImageEditPopupwindowAdapter would tie every page to later changes in the caller's list, and the adapter is handed an ArrayList now in any case. Wrapping the range in a new ArrayList keeps both the type and the independence.

With the copying reduced to a few lines, the rest of the loop body is about building one page: inflating the layout, finding the RecyclerView, and setting its adapter and its grid. I want that in a method of its own, so that addFragment reads as the split and nothing else. It takes the items, the page type and the page count, and returns the RecyclerView itself, since that, and not the inflated root, is what goes into mViewLists today. The adapter is still set before the layout manager, and the first page is still type 1 with later ones type 2.

The arrow code has the same shape of problem. whereGo stops a running animation and then switches on IS_LEFT or IS_RIGHT. Each case either loads its drawable, starts it and flips isLeft, or just restarts what is already there. The two cases are mirror images, differing in the resource and in the sense of the flag, and start() is called in all four paths. The two int constants exist only to be translated back into one of two drawables.

There is also a hidden ordering rule. Because isLeft begins as false, the code behaves as though the right arrow were already loaded, when in fact nothing is. A first call with IS_RIGHT would go to the restart path with a null mAnimationDrawable. It does not happen, because showUI calls whereGo(IS_LEFT) before it registers the page listener, and two comments are spent explaining this. If the view remembers which resource is loaded, with 0 meaning none, the state is honest and either direction can come first.

whereGo can then take the drawable resource directly: stop if running, load if the requested resource is not the loaded one, start. A boolean parameter for the direction would also remove the switch, but it would still need mapping to a resource inside and a third state for nothing loaded. Following a user from page 0 to 1 to 2 and back to 1, the present lines load the right drawable, restart it, then load the left one. The new lines compare against the left resource, then the right, then the right again, and so load, restart and load in the same order. The comparison in onPageSelected remains mCurrentIndex > postion, so equal indexes still count as right.

Nothing outside should notice. TemplateCategoryAdapter constructs this view, and the two editing activities implement ChooseActionFilter; the constructor's parameters and that interface are untouched. What goes away is private fields and constants. The description at the top of the file does need mending, because it says the constructor computes the page count and the size of the last page, and so do the comments on the flag and on the first whereGo call.

A test should pin the boundaries of the split: 0, 1, 9, 10, 18 and 20 items giving 0, 1, 1, 2, 2 and 3 pages, with the arrow container gone only for 1 and 9, and the items of the last page checked for 20 and 18. For the arrow, it should select page 1, then 2, then 1, and check that the drawable instance changes on the first and third moves but not on the second. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * A 150dp panel that splits a TemplateInfo list into pages of nine, each shown as a three-row
  * horizontal grid inside a ViewPager. An animated arrow image hints at the swipe direction. The
- * constructor computes the page count and the size of the last page, then initUI and addFragment
- * build the views, and addFragment finishes by calling showUI to attach the pager. Page changes
+ * constructor calls initUI to bind the views and addFragment to work out the page count and build
+ * the pages; addFragment finishes by calling showUI to attach the pager. Page changes
  * drive whereGo, which switches or restarts the arrow animation. Template picks come back through
  * chooseTemplate and go to one of two filters.
  */
@@ -40,22 +40,22 @@
      */
     private ArrayList<View> mViewLists = new ArrayList<>();
     private ArrayList<TemplateInfo> mImageCategoys = new ArrayList<>();
-    private int mLastNum;//最后一页的数量
-    private int mFlagNum;//一共有几页
+    /**
+     * Items on a full page; only the last page may hold fewer.
+     */
+    private static final int ITEMS_PER_PAGE = 9;
     private LayoutInflater mInflater;
     private LinearLayout mAnimation_View;
     private ImageView mWhich_Img;
     /**
-     * True while the left arrow drawable is the one loaded in mWhich_Img.
-     */
-    private boolean isLeft = false;
+     * Resource id of the arrow drawable loaded in mWhich_Img, or 0 while none is loaded.
+     */
+    private int mArrowRes = 0;
     private AnimationDrawable mAnimationDrawable;
     /**
      * Last selected page, compared with the new one in onPageSelected to pick a direction.
      */
     private int mCurrentIndex = 0;
-    final private int IS_LEFT = 1;
-    final private int IS_RIGHT = 2;
     private TemplateCategoryAdapter.ReverseImageCategoryWindowFilter reverseImageCategoryWindowFilter;
 
     public ImageCategoryPopupView(Context context, ChooseActionFilter chooseFilter, ArrayList<TemplateInfo> imageCategoys, TemplateCategoryAdapter.ReverseImageCategoryWindowFilter reverseImageCategoryWindowFilter) {
@@ -64,12 +64,6 @@
         mChooseFilter = chooseFilter;
         mInflater = LayoutInflater.from(mContext);
         mImageCategoys = imageCategoys;
-        // With 20 items, 20 % 9 = 2, so there are 20/9+1 = 3 pages and 2 items on the last page.
-        // With 18 items the remainder is 0, so there are 2 pages and mLastNum becomes 9. With an
-        // empty list mFlagNum is 0 and no page is built.
-        mLastNum = mImageCategoys.size() % 9;
-        mFlagNum = mLastNum == 0 ? mImageCategoys.size() / 9 : mImageCategoys.size() / 9 + 1;
-        mLastNum = mLastNum == 0 ? 9 : mLastNum;
         setFocusable(false);
         this.reverseImageCategoryWindowFilter = reverseImageCategoryWindowFilter;
         // initUI must run before addFragment, which uses mAnimation_View and, through showUI,
@@ -90,49 +84,42 @@
     }
 
     private void addFragment() {
-        int index = 0;
-        if (mFlagNum == 1) {
-            // The arrow hint is hidden only when there is exactly one page.
-            mAnimation_View.setVisibility(GONE);
-        } else {
-            mAnimation_View.setVisibility(VISIBLE);
-        }
-        for (int i = 0; i < mFlagNum; i++) {
-            ArrayList<TemplateInfo> cInfos = new ArrayList<>();
-            // The last page takes mLastNum items and every other page nine, so index walks the
-            // list once; with 20 items the pages get 0–8, 9–17 and 18–19.
-            if (i == mFlagNum - 1) {
-                for (int j = 0; j < mLastNum; j++) {
-                    cInfos.add(mImageCategoys.get(index));
-                    index++;
-                }
-            } else {
-                for (int j = 0; j < 9; j++) {
-                    cInfos.add(mImageCategoys.get(index));
-                    index++;
-                }
-            }
-
-            // The first page is type 1 and every later page type 2; the adapter also receives the
-            // total page count.
+        int itemCount = mImageCategoys.size();
+        // Rounds up: 20 items give 3 pages, 18 give 2 and an empty list gives none.
+        int pageCount = (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        // The arrow hint is hidden only when there is exactly one page.
+        mAnimation_View.setVisibility(pageCount == 1 ? GONE : VISIBLE);
+        for (int i = 0; i < pageCount; i++) {
+            // The last page stops at the end of the list; with 20 items the pages get 0–8, 9–17
+            // and 18–19.
+            int start = i * ITEMS_PER_PAGE;
+            int end = Math.min(start + ITEMS_PER_PAGE, itemCount);
+            ArrayList<TemplateInfo> cInfos = new ArrayList<>(mImageCategoys.subList(start, end));
+            // The first page is type 1 and every later page type 2.
             int pageType = i == 0 ? 1 : 2;
-            View view = mInflater.inflate(R.layout.activity_ceshi2, null);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            RecyclerViewAdapter adapter = new RecyclerViewAdapter(new ImageEditPopupwindowAdapter(mContext, ImageCategoryPopupView.this, pageType, cInfos, mFlagNum));
-            recyclerView.setAdapter(adapter);
-            // Span count 3 with horizontal orientation gives three rows filled column by column,
-            // so nine items form a 3×3 grid.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, LinearLayoutManager.HORIZONTAL, false));
-            // The RecyclerView found by id, not the inflated root, is stored as the page.
-            mViewLists.add(recyclerView);
+            mViewLists.add(createPage(cInfos, pageType, pageCount));
         }
         showUI();
     }
 
+    /**
+     * Builds the grid for one page; the adapter also receives the total page count. The
+     * RecyclerView found by id, not the inflated root, is returned as the page.
+     */
+    private View createPage(ArrayList<TemplateInfo> cInfos, int pageType, int pageCount) {
+        View view = mInflater.inflate(R.layout.activity_ceshi2, null);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(new ImageEditPopupwindowAdapter(mContext, ImageCategoryPopupView.this, pageType, cInfos, pageCount));
+        recyclerView.setAdapter(adapter);
+        // Span count 3 with horizontal orientation gives three rows filled column by column,
+        // so nine items form a 3×3 grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, LinearLayoutManager.HORIZONTAL, false));
+        return recyclerView;
+    }
+
     private void showUI() {
-        // isLeft starts false, so this first call loads and starts the left drawable, which makes
-        // mAnimationDrawable non-null before any later call.
-        whereGo(IS_LEFT);
+        // No arrow is loaded yet, so this first call loads the left one and starts it.
+        whereGo(R.drawable.bg_image_go_left);
         mView_Pager.setAdapter(pagerAdapter);
         mView_Pager.setOnPageChangeListener(this);
         mView_Pager.setCurrentItem(0);
@@ -171,38 +158,19 @@
     };
 
     /**
-     * Stops any running animation, then loads the other direction's drawable only when the
-     * direction changes, tracked by isLeft; otherwise it restarts the one already loaded. From
-     * page 0 to 1 this gives IS_RIGHT with isLeft true, so the right drawable is loaded.
-     */
-    private void whereGo(int x) {
+     * Stops any running animation, then starts the given arrow drawable. The drawable is loaded
+     * only when it differs from the one in mArrowRes; otherwise the loaded one is restarted.
+     */
+    private void whereGo(int arrowRes) {
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
         }
-        switch (x) {
-            case IS_LEFT:
-                if (!isLeft) {
-                    mWhich_Img.setImageResource(R.drawable.bg_image_go_left);
-                    mAnimationDrawable = (AnimationDrawable) mWhich_Img.getDrawable();
-                    mAnimationDrawable.start();
-                    isLeft = true;
-                } else {
-                    mAnimationDrawable.start();
-                }
-                break;
-            case IS_RIGHT:
-                if (isLeft) {
-                    mWhich_Img.setImageResource(R.drawable.bg_image_go_right);
-                    mAnimationDrawable = (AnimationDrawable) mWhich_Img.getDrawable();
-                    mAnimationDrawable.start();
-                    isLeft = false;
-                } else {
-                    // This restart depends on mAnimationDrawable already being set, which the
-                    // IS_LEFT call in showUI ensures.
-                    mAnimationDrawable.start();
-                }
-                break;
-        }
+        if (mArrowRes != arrowRes) {
+            mWhich_Img.setImageResource(arrowRes);
+            mAnimationDrawable = (AnimationDrawable) mWhich_Img.getDrawable();
+            mArrowRes = arrowRes;
+        }
+        mAnimationDrawable.start();
     }
 
     @Override
@@ -219,11 +187,7 @@
     public void onPageSelected(int postion) {
         // Moving to a lower index plays the left hint, anything else the right one; 2→1 plays
         // left, 0→1 plays right.
-        if (mCurrentIndex > postion) {
-            whereGo(IS_LEFT);
-        } else {
-            whereGo(IS_RIGHT);
-        }
+        whereGo(mCurrentIndex > postion ? R.drawable.bg_image_go_left : R.drawable.bg_image_go_right);
         mCurrentIndex = postion;
     }
 
